The budget list always shows its rows in whatever order they arrive. A shop with many budgets can narrow them by text or state, but it cannot bring the most expensive ones to the top, read them alphabetically by client, or see them grouped by state.

Let the user choose the order on this screen: the usual one (still the default), client A-Z, highest amount, lowest amount, or state. The choice should work together with search and filter, survive rotation, and start the list from the top when changed. Don't offer it when the shop has fewer than two budgets.

The screen takes the result of vm.presupuestosFiltrados() and hands it on to the list untouched. Search text and state choice decide which budgets are in that result, but nothing decides their sequence. Whatever order the view model gives is the only one the user can have, and the header comment describes no other control.

Narrowing does not replace ordering. Someone who wants to know which budgets carry the most money has no word to type for that, and someone reading down the client names gets them in a sequence that probably follows how the budgets were stored. With every state included, the states are mixed in the same way.

I keep the ordering in the screen and leave the view model alone. The order changes nothing about which budgets are loaded or matched; it is purely how this one list is presented. Putting it in the view model would mean a new field in its state and a new call, and other users of presupuestosFiltrados() could then receive a different sequence. Sorting what the function returns, just after it returns, leaves its contract as it is.

The options fit a small private enum whose entries carry their label and whose aplicar function turns one list into another. The composable then needs one value for the current order and one call, and a further option later means an entry and a branch, with the exhaustive when making the compiler ask for the branch. The default entry, HABITUAL, returns the very list it receives, so a user who never touches the new control sees the same rows in the same sequence as today.

Client order needs more care than a plain string comparison. Take three budgets whose clients read "Pinturas", "Ómnibus" and "azulejos", arriving in that sequence. Today they are shown in exactly that sequence. Sorting by raw character codes would give Pinturas, azulejos, Ómnibus, because lower case follows upper case and the accented capital lies beyond both. With a Collator the result is azulejos, Ómnibus, Pinturas, which is what a reader of Spanish expects.

A budget with a blank client name would come first in any alphabetical comparison and push real names down. I compare on isBlank() before comparing names, and since false sorts before true, those budgets end up last. The collator is obtained on each sort with the device's default locale, so it follows a language change without any state to refresh.

For amounts I sort on totalFinal, the stored total. If three budgets carry 50000, 120000 and 80000 in arrival order, the present code shows 50000, 120000, 80000. Highest first gives 120000, 80000, 50000, and lowest first gives 50000, 80000, 120000. Offering both directions as separate options is clearer than one option that flips when tapped again, since a chip gives no hint that a second tap means something else.

State order follows Presupuesto.ESTADOS_TODOS, the list that already defines the states, rather than the alphabet of their names. That way the groups come in the sequence the program itself declares. A stored state that is not in that list would get index -1 and jump to the top, so I map it to Int.MAX_VALUE and it goes to the bottom. All of the sorts in the standard library used here are stable, so budgets that tie on client, amount or state keep the sequence the view model gave them.

There is a trap in the scrolling. The rows are keyed by id, and a lazy list with keys tries to keep its first visible row in place when the data moves. If the user is at the top and picks highest amount, the row that was first may now be the twentieth, and the list would follow it there and hide the very budgets the user asked for. I therefore wrap rememberLazyListState() in key(orden), so each change of order gets a fresh position at the top.

I prefer that to a LaunchedEffect that scrolls to zero when the order changes. Such an effect also runs when the composable first enters, so after a rotation it would throw away the restored scroll position. With key(orden) the position is still saved and restored for the same order, and while the list stays on screen only a real change of order discards it. Typing in the search box does not reset it either while some budget still matches, because the key does not depend on the filter.

The chosen order lives in rememberSaveable next to the collected state, so it outlives a rotation; an enum is serializable and needs no custom saver. When the user opens a budget and comes back, it is probably kept as well, because the navigation library normally saves that kind of state for entries on the back stack. I do not store it permanently: a fresh visit begins with the usual order, and no saved setting is involved.

For the control I use a second row of chips in the same style as the file's existing scrolling row, led by the word "Ordenar:" so it is not mistaken for another filter. A dropdown would save some height but hide the current choice behind a tap or need its own button, and chips show at a glance which order is active. The row scrolls sideways, so five labels are no problem on a narrow phone.

The row appears only when estado.presupuestos holds more than one budget. I test the full list and not the filtered one on purpose: if it depended on the filtered size, the row would vanish and return as the user types, and everything below it would jump. The error card and the loading and empty messages keep their place under it. Sorting happens on each recomposition of that content without remember; a shop's list is probably short, and most recompositions come from a filter change that needs a new sort anyway.

A test should pin that the default order shows the rows exactly as presupuestosFiltrados() returns them, that the three client names above come out as azulejos, Ómnibus, Pinturas with a blank name after them, and that equal amounts keep their incoming sequence. It should also check that an unknown state lands last, that one budget shows no ordering row while two do, and that choosing another order after scrolling puts the first row of the new order at the top. The header comment and the description above the composable also have to mention the order, because chip choices no longer all go to the view model.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's budgets with a search box and one chip per state, leaving all filtering to
  * PresupuestosViewModel. The screen collects the view model's state and starts the view model only
- * while it has no shop id yet. Search text and chip choices go back as view model calls, and the
- * rows come from vm.presupuestosFiltrados(). Tapping a card or the add button only calls the
- * caller's navigation callbacks.
+ * while it has no shop id yet. Search text and state choices go back as view model calls, and the
+ * rows come from vm.presupuestosFiltrados(). The order of those rows is the screen's own: it is
+ * chosen on a second row of chips and never reaches the view model. Tapping a card or the add
+ * button only calls the caller's navigation callbacks.
  */
 package com.talretec.crique
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,12 +43,72 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-
-/** Lista de presupuestos del taller con búsqueda y filtro por estado; alta y apertura de uno. */
+import java.text.Collator
+
+/** Órdenes que ofrece la lista, en la secuencia en que aparecen sus chips. */
+private enum class OrdenPresupuestos(val etiqueta: String) {
+    HABITUAL("Orden habitual"),
+    CLIENTE("Cliente A-Z"),
+    MAYOR_IMPORTE("Mayor importe"),
+    MENOR_IMPORTE("Menor importe"),
+    ESTADO("Por estado");
+
+    /** Devuelve [lista] en este orden; los empates conservan la secuencia recibida. */
+    fun aplicar(lista: List<Presupuesto>): List<Presupuesto> = when (this) {
+        HABITUAL -> lista
+        CLIENTE -> {
+            // The collator places accented and lower-case names where a reader expects them.
+            // Budgets without a client name go last.
+            val alfabeto = Collator.getInstance()
+            lista.sortedWith(
+                compareBy<Presupuesto> { it.clienteNombre.isBlank() }
+                    .thenBy(alfabeto) { it.clienteNombre }
+            )
+        }
+        MAYOR_IMPORTE -> lista.sortedByDescending { it.totalFinal }
+        MENOR_IMPORTE -> lista.sortedBy { it.totalFinal }
+        // States follow ESTADOS_TODOS; one that is not listed there goes last.
+        ESTADO -> lista.sortedBy { p ->
+            Presupuesto.ESTADOS_TODOS.indexOf(p.estado).takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+    }
+}
+
+/** Fila de chips para elegir el orden de la lista; siempre hay uno solo marcado. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorOrden(
+    actual: OrdenPresupuestos,
+    onElegir: (OrdenPresupuestos) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Ordenar:", style = MaterialTheme.typography.labelMedium)
+        OrdenPresupuestos.values().forEach { o ->
+            FilterChip(
+                selected = actual == o,
+                onClick = { onElegir(o) },
+                label = { Text(o.etiqueta) }
+            )
+        }
+    }
+}
+
+/**
+ * Lista de presupuestos del taller con búsqueda, filtro por estado y orden a elección; alta y
+ * apertura de uno.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PresupuestosScreen(
@@ -58,6 +120,10 @@
     // Collecting here means any change to search, filter, loading or the list recomposes the
     // screen, which also re-reads the filtered list.
     val estado by vm.estado.collectAsState()
+
+    // The order only affects how this screen shows the rows, so it is kept here and not in the
+    // view model. It survives rotation.
+    var orden by rememberSaveable { mutableStateOf(OrdenPresupuestos.HABITUAL) }
 
     // The view model lives as long as the NavHost and keeps observing once started.
     LaunchedEffect(Unit) { if (vm.getTallerIdActual().isBlank()) vm.inicializar() }
@@ -102,6 +168,11 @@
                     )
                 }
             }
+            // This looks at the whole list, not the filtered one, so the row does not come and go
+            // while the user types.
+            if (estado.presupuestos.size > 1) {
+                SelectorOrden(actual = orden, onElegir = { orden = it })
+            }
             // The error card sits above the list rather than replacing it, so budgets already
             // loaded stay visible beside the message.
             estado.error?.let {
@@ -111,8 +182,8 @@
                 ) { Text(it, Modifier.padding(12.dp)) }
             }
             // Filtering is done by the view model; the screen reads the result on each
-            // recomposition.
-            val presupuestos = vm.presupuestosFiltrados()
+            // recomposition and puts it in the chosen order.
+            val presupuestos = orden.aplicar(vm.presupuestosFiltrados())
             when {
                 // The spinner shows only while loading without an error. With an error, the card
                 // above is shown and the branches below fill the rest.
@@ -126,6 +197,9 @@
                         Text(if (estado.presupuestos.isEmpty()) "Todavía no hay presupuestos" else "Ningún presupuesto coincide")
                     }
                 else -> LazyColumn(
+                    // A new order starts from the top. With one shared position the list would
+                    // follow its first visible row to wherever the new order puts it.
+                    state = key(orden) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(vertical = 8.dp)
                 ) {
